When a payment goes through the older, string-returning Alipay call, the answer is cut at every semicolon, even one inside a braced value such as a product title. The listener then receives a truncated result, or the payment thread dies on a leftover piece and the listener hears nothing. We want semicolons inside a value to survive, and an answer that carries no status to reach the listener as an ordinary failure, with the existing unknown-error code and message. Status matching, the braces around older-style values and the choice between the two calls must stay as they are.

The weak point is how the older call's answer becomes a map. The string is split on every semicolon and each piece is split at its first equals sign, with the second half stored unconditionally. That is fine as long as a semicolon only ever stands between segments. Nothing in the format as the comments describe it promises that: a value sits in braces and may hold an equals sign, so it may just as well hold a semicolon.

Take the answer resultStatus={9000};result={subject="tea; large"&total="1.00"}. Today it breaks into three pieces. The first is right. The second stores result as {subject="tea, with no closing brace. The third starts in the middle of the title and becomes a stray entry whose key is the text up to the next equals sign. The handler still sees 9000 and reports success, but the result text it hands to the listener is cut short, and anything that parses or checks that text has to cope with the fragment.

The second example is worse. With resultStatus={6001};result={tea; large}, the last piece is the word large and a closing brace, with no equals sign. Splitting it gives an array of one element, and reading the second element throws ArrayIndexOutOfBoundsException. This happens on the payment thread before the message is built, so nothing is sent to the handler and a user who simply cancelled produces no callback. An uncaught exception on a thread also probably takes the whole app down on Android. An empty answer fails in the same way, because splitting an empty string yields one empty piece.

So the splitting has to respect the braces. The rule I settle on is that when a segment's value opens with a brace, the segment ends at the first closing brace directly followed by a semicolon, or at the end of the text if there is none. When the value has no opening brace, the segment ends at the next semicolon, exactly as now. In the first example the status ends after {9000}, and the result runs to the end as {subject="tea; large"&total="1.00"}. In the second, the status is {6001} and the result is {tea; large}, so the message goes out and the cancel branch is reached.

I consider a regular expression first, since a lazy match between braces would be short. It has to cover braced and bare values and the end of the text in one pattern, and a reader would have to work out which alternative wins. A small scan with indexOf says the same thing in words a maintainer can check line by line. Counting brace depth is the other candidate, but a title with one unmatched brace would throw the count off for everything after it.

The chosen rule has limits. A value that itself contains a closing brace followed by a semicolon is still cut there, as it is today, though a leftover without an equals sign is now skipped instead of ending the thread. A value that opens a brace and never closes it runs on into the following segment. That input is malformed, and I prefer a plain rule to guessing where it was meant to stop. For well-formed braced segments, the new boundaries are a subset of today's, so nothing that parses cleanly now is divided differently.

I keep the braces on the stored values. Stripping them would be tempting, because the status could then be compared exactly, but the listener receives these strings directly, and an app may already forward the result text as it stands to its own server. Changing that form would be a separate decision with its own cost. The comment explaining why statuses are matched with contains therefore remains true, and it moves to the code that now does the reading.

Once unreadable pieces are skipped instead of throwing, a map without resultStatus becomes possible, and the handler has to be ready for it. At present it calls contains on the status straight away, so a missing one would only move the crash from the payment thread to the handler's thread. The parser and the handler need to change together, or the fix is half done.

For that case I report a failure with the code and message the default branch already uses, -1000 and unknown error message. A listener that copes with the default branch copes with this too, and no new code has to be documented. The two literals become named constants, since two branches now have to agree on them. The missing-status check comes before the 9000 test, and the existing tests for 9000 and 6001 keep their order and meaning. It applies equally to a map from payV2 that lacks the status.

A null string from the older call also belongs here. Splitting it throws today, and I treat it as an answer with nothing in it, which leads to the same failure report. I do not extend this to a null map from payV2, because that call's answer is not parsed here and the need I am meeting is about the older one.

The two runnables are nearly the same: each builds a PayTask, makes its call, wraps a map in a message and sends it. The only true difference is one call against the other plus the reading step. With the reading moved into its own method, I fold them into a single runnable with one branch, so both kinds of answer are handed over at one point. The choice still depends on the exact string true, so a missing key or TRUE continues to select the older call, and both calls still run on the background thread with the same arguments.

Callers need no adjustment. PaySDKManager obtains the instance and calls pay with an activity and a parameter map, and the signature is unchanged, as is the static version lookup used elsewhere. What an app can notice is that an older-style result containing a semicolon now arrives whole, and that an answer without a status now produces a failure callback. PayTest iterates over the manager classes, including this one; whether it minds extra private static methods still has to be checked, though it probably looks only at the shape of the singleton.

Tests should pin the reading step with a few strings: the two examples above, an empty answer, a trailing semicolon, an empty braced value, and bare values such as resultStatus=9000;result=ok. That last one must still give 9000 and ok without braces, because the bare path deliberately keeps today's boundary. A value containing an equals sign must still be divided only at the first one.

On the handler side, one test should deliver a map without resultStatus and expect a single failure callback carrying -1000 and the fixed message. Companion cases with {9000} and plain 9000 should both still report success, which guards the decision to leave the matching alone. It is also worth running the cancel example through the whole path with a stubbed payment call, since the present failure lies between the two halves: the message that never gets sent.

@@ -4,7 +4,9 @@
  * otherwise the string-returning pay call, whose result it parses into a map. Either way the map
  * is posted as a message to the shared handler. The handler reads resultStatus and result, sorts
  * them into success, cancel or failure with the keys the listener documents, and calls
- * onPayResponse. If no listener is registered when the message is handled, the result is dropped.
+ * onPayResponse. A map without resultStatus, such as one parsed from an unreadable answer, is
+ * reported as a failure with a fixed code and message. If no listener is registered when the
+ * message is handled, the result is dropped.
  */
 package com.zalmemex.pay.managers;
 
@@ -81,55 +83,30 @@
 
         // Only the exact string "true" selects payV2; a missing key or any other value, such as
         // "TRUE", uses the legacy pay call.
-        String newPay = options.get("newPay");
+        final boolean useNewPay = "true".equals(options.get("newPay"));
         final String orderInfo = options.get("orderInfo");
-        Runnable payRunnable = null;
-        if (newPay != null && newPay.equals("true")) {
-            payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(activity);
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask payTask = new PayTask(activity);
+                Map<String, String> result;
+                if (useNewPay) {
                     // 调用新支付接口，获取支付结果
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Message msg = new Message();
-                    msg.what = AliPayHandler.SDK_PAY_FLAG;
-                    msg.obj = result;
-                    // The runnable runs on a background thread, so the result map is handed back
-                    // through the handler rather than passed to the listener here.
-                    mHandler.sendMessage(msg);
-                }
-            };
-        } else {
-            payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 构造PayTask 对象
-                    PayTask payTask = new PayTask(activity);
+                    result = payTask.payV2(orderInfo, true);
+                } else {
                     // 调用支付接口，获取支付结果，并将结果封装在 Map 当中
-                    String payResult = payTask.pay(orderInfo, true);
-
-                    // The legacy result is a ';'-separated list of key={value} segments; a value may
-                    // itself hold '=', so each segment is split at its first '=' only.
-                    String[] resultList = payResult.split(";");
-                    Map<String, String> result = new HashMap<>();
-                    // 将支付宝的回调结果 resultStatus 状态和 result 详细信息封装在 Map 中
-                    String[] keyValue;
-                    for (String resultKeyValue : resultList) {
-                        // Worked example: the segment "resultStatus={9000}" gives key
-                        // "resultStatus" and value "{9000}", braces included, which is why the
-                        // handler matches statuses with contains rather than equals.
-                        keyValue = resultKeyValue.split("=", 2);
-                        result.put(keyValue[0], keyValue[1]);
-                    }
-                    // 封装一个 msg 将支付结果交给 Handler 处理
-                    Message msg = new Message();
-                    msg.what = AliPayHandler.SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-        }
+                    result = parseLegacyResult(payTask.pay(orderInfo, true));
+                }
+                // 封装一个 msg 将支付结果交给 Handler 处理
+                Message msg = new Message();
+                msg.what = AliPayHandler.SDK_PAY_FLAG;
+                msg.obj = result;
+                // The runnable runs on a background thread, so the result map is handed back
+                // through the handler rather than passed to the listener here.
+                mHandler.sendMessage(msg);
+            }
+        };
         // 在新线程中执行支付
         Thread payThread = new Thread(payRunnable);
         // pay returns as soon as the thread starts; the result arrives later through the handler,
@@ -138,6 +115,48 @@
         Log.i(TAG, "pay——支付宝支付接口结束被调用");
     }
 
+
+    /**
+     * Reads the legacy result, a ';'-separated list of key={value} segments, into a map. Values
+     * keep their braces: "resultStatus={9000}" gives key "resultStatus" and value "{9000}", which
+     * is why the handler matches statuses with contains rather than equals.
+     * @param payResult 旧支付接口返回的字符串
+     * @return 支付结果；无法解析时不包含 resultStatus
+     */
+    private static Map<String, String> parseLegacyResult(String payResult) {
+        Map<String, String> result = new HashMap<>();
+        if (payResult == null) {
+            return result;
+        }
+        int start = 0;
+        while (start < payResult.length()) {
+            int end = findSegmentEnd(payResult, start);
+            String segment = payResult.substring(start, end);
+            // A value may itself hold '=', so only the first one divides key and value; a segment
+            // without a key is skipped.
+            int equals = segment.indexOf('=');
+            if (equals > 0) {
+                result.put(segment.substring(0, equals), segment.substring(equals + 1));
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Finds where the segment beginning at start ends. A value in braces may hold ';', so it ends
+     * only at a '}' directly followed by ';'; a value without braces ends at the next ';'. The
+     * last segment ends with the text.
+     */
+    private static int findSegmentEnd(String payResult, int start) {
+        int end = payResult.indexOf(';', start);
+        int equals = payResult.indexOf('=', start);
+        if (equals >= 0 && equals < end && payResult.startsWith("{", equals + 1)) {
+            int close = payResult.indexOf("};", equals + 2);
+            end = close < 0 ? -1 : close + 1;
+        }
+        return end < 0 ? payResult.length() : end;
+    }
 
     /** 消息机制：处理支付宝回调 Handler 相关操作 */
     private static class AliPayHandler extends Handler {
@@ -146,6 +165,10 @@
          * default branch.
          */
         private static final int SDK_PAY_FLAG = 1000;
+
+        /** 未知错误的错误码和描述 */
+        private static final String UNKNOWN_ERROR_CODE = "-1000";
+        private static final String UNKNOWN_ERROR_MSG = "unknown error message";
 
         @Override
         @SuppressWarnings("unchecked")
@@ -169,8 +192,13 @@
                     String resultStatus = payResult.get("resultStatus");
                     String resultInfo = payResult.get("result");
                     Log.i(TAG, "handleMessage——支付宝支付回调函数的结果 resultStatus:" + resultStatus);
-                    // 判断 resultStatus 为9000则代表支付成功
-                    if (resultStatus.contains("9000")) {
+                    if (resultStatus == null) {
+                        // The answer held no status, so the outcome is unknown; the listener is
+                        // still told that the payment has ended.
+                        result.put("errorCode", UNKNOWN_ERROR_CODE);
+                        result.put("errorMsg", UNKNOWN_ERROR_MSG);
+                        paySDKCallBackListener.onPayResponse(PaySDKCallBackListener.ALI_PAY_TYPE, PaySDKCallBackListener.PAY_FAILED, result);
+                    } else if (resultStatus.contains("9000")) {     // 判断 resultStatus 为9000则代表支付成功
                         result.put("result", resultInfo);
                         paySDKCallBackListener.onPayResponse(PaySDKCallBackListener.ALI_PAY_TYPE, PaySDKCallBackListener.PAY_SUCCESS, result);
                     } else if (resultStatus.contains("6001")) {
@@ -186,8 +214,8 @@
                 default: {
                     // Reached only for an unexpected what value; it reports a failure with a fixed
                     // code and message.
-                    result.put("errorCode", "-1000");
-                    result.put("errorMsg", "unknown error message");
+                    result.put("errorCode", UNKNOWN_ERROR_CODE);
+                    result.put("errorMsg", UNKNOWN_ERROR_MSG);
                     paySDKCallBackListener.onPayResponse(PaySDKCallBackListener.ALI_PAY_TYPE, PaySDKCallBackListener.PAY_FAILED, result);
                 }
             }
